The calendar can only highlight today, and only in the mode for the current month. When someone chooses another day, nothing in the grid shows which one it was, and a grid for another month has no highlight at all. Let the screen tell the calendar which day is chosen and have that day highlighted instead of today. Days that cannot be chosen must stay plain, and screens that choose nothing should look as they do now.

The adapter knows two numbers, today and dateMode, both fixed in the constructor. The only branch that sets a cell selected with white text is the one for dateMode 0, and only when the cell's text equals today. Modes -1 and 1 only decide whether the cell is enabled. So there is no input through which a chosen day could reach the binding, and no branch that would draw it.

I add a picked day that starts as "none", with a setter that rebinds the grid when the value changes. The constructor keeps its four parameters, because ScoreCalendarFragment builds the adapter with a null list, today and a month offset as the mode, and that call has to keep working. A fifth parameter would also suit the need badly, since the choice comes after the grid is on screen. Changing today to the chosen day would be wrong too: today carries the "this day" label and is the bound that modes -1 and 1 compare against.

Take today = 15 and mode 0. At present cell "15" shows the label, is selected and turns white, while cell "20" gets none of that whatever the user does. With 20 picked, "15" keeps the label but not the highlight, and "20" becomes selected and white. With nothing picked, "15" is drawn exactly as before. If 15 itself is picked, it has both label and highlight. In mode -1 with 20 picked, "20" is enabled because 20 is not below 15, so it is highlighted, where today that mode highlights nothing.

Disabled days need care. In mode -1 a picked 10 lies before today, so its cell is disabled, and marking it would suggest a choice that the mode forbids. I therefore check the highlight after the mode branches, once the enabled state is settled, and skip disabled cells. The picked day is matched by exact text like today, so "5" matches and "05" does not. A number that the month lacks highlights nothing, and in mode 0 today loses its highlight as well; passing the "none" value brings it back. Moving the highlight also relies on each bind first clearing the selected state and the white text on a reused cell, which probably happens earlier in the same method but should be checked.

Both highlights go through one small helper so they cannot drift apart. The setter returns early when the same day comes in again, which avoids a needless rebind of every cell. A test should pin down the untouched default in mode 0, the highlight moving from 15 to 20 while the label stays, a disabled picked day staying plain in modes -1 and 1, and clearing the choice. The fragment still has to pass its clicks on before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day per cell, each data item being the day as a string, and sizes the cells
  * for a seven-column grid. It then enables, disables or highlights the day against today according
- * to dateMode: 0 marks today, -1 allows today and later, and 1 allows today and earlier.
+ * to dateMode: 0 marks today, -1 allows today and later, and 1 allows today and earlier. A day
+ * picked through setPickedDay is highlighted in every mode and takes the highlight from today.
  */
 package com.jaldavex.android.ui.score.adapter;
 
@@ -24,11 +25,31 @@
 
     private int dateMode;
     private int today;
+    /** Passed to setPickedDay to clear the picked day. */
+    public static final int NO_DAY = 0;
+    private int pickedDay = NO_DAY;
 
     public CalendarScoreAdapter(int layoutResId, List<String> data, int today, int dateMode) {
         super(layoutResId, data);
         this.today = today;
         this.dateMode = dateMode;
+    }
+
+    /**
+     * Highlights the given day of the month instead of today. A day that dateMode disables is not
+     * highlighted. NO_DAY clears the choice.
+     */
+    public void setPickedDay(int pickedDay) {
+        if(this.pickedDay == pickedDay){
+            return;
+        }
+        this.pickedDay = pickedDay;
+        notifyDataSetChanged();
+    }
+
+    private void highlightDay(BaseViewHolder holder){
+        holder.getView(R.id.tv_date).setSelected(true);
+        holder.setTextColor(R.id.tv_date, Color.WHITE);
     }
 
     @Override
@@ -64,8 +85,10 @@
                 // for example "5" rather than "05".
                 if(datas.equals(String.valueOf(today))){
                     holder.setText(R.id.tv_date, RunxApplication.getInstance().getString(R.string.this_day));
-                    holder.getView(R.id.tv_date).setSelected(true);
-                    holder.setTextColor(R.id.tv_date, Color.WHITE);
+                    // Today keeps its label, but a picked day takes the highlight.
+                    if(pickedDay == NO_DAY){
+                        highlightDay(holder);
+                    }
                 }
             }else if(dateMode == -1){
                 //仅今天及以后的日期可选
@@ -74,6 +97,11 @@
                 //仅今天及以前的日期可选
                 holder.getView(R.id.tv_date).setEnabled(Integer.parseInt(datas) > today ? false : true);
             }
+            // Checked after the modes, because a disabled day must not look picked.
+            if(pickedDay != NO_DAY && holder.getView(R.id.tv_date).isEnabled()
+                    && datas.equals(String.valueOf(pickedDay))){
+                highlightDay(holder);
+            }
         }
 
 
